Today one failing reading controller can take the whole summary strip down with it.

If any of the summary controllers cannot be created in `initialize`, the exception escapes the panel constructor. The controllers after it are never set up, and the application gets no panel at all. At runtime, an exception from the average energy controller skips the ignition status update. An interruption while parameters become unavailable also loses the thread's interrupt status.

Each reading should be set up and updated independently. Failures should be reported the way the rest of the panel reports them. A reading that will never update should look visibly different from a live one.

The summary strip at the top of this panel is driven by six controllers. Four are handed to the summary panel through `addController`, keyed by "RPM", "TOT_TIMG", "HOURS" and "P7_REGISTER.CONTACT_A". The other two, `_ignitionStatusController` and `_averageEnergyCntrlr`, are kept in fields and called directly from `parametersAvailable` and `parametersUnavailable` after the superclass.

All six are created one after another at the end of `initialize`. The comment there says it plainly: controller setup sits outside the try block, so any exception reaches the constructor's caller. The application constructs this panel with `new IC920v1_2ContentPanel(this)`, so a single bad controller means no content panel is returned. Everything after the failing line is also skipped, including `initializeParameterCommunicationStatusChangeListener()`.

Take a concrete case. Suppose the `TotalTimingLabelController` constructor throws a runtime exception. Under the present lines, the ignition status and engine speed controllers exist. The hours, average energy and contact A controllers never get created, and the communication status listener is never initialised. The constructor then throws, so none of it matters to the caller. I want the same input to produce a complete panel. The total timing value keeps its "?" but is greyed out, with a tooltip saying it is not updated. The hours, average energy and contact A readings and the status listener are all set up as usual.

The rest of the panel already follows a convention for this: every getter wraps its work in a try block, catches `java.lang.Throwable` and passes it to `handleException`, which prints and carries on. The natural fix is to give each controller its own try block in exactly that style, rather than wrapping the whole controller section in one block. One shared block would still let the first failure skip every later controller, which is the problem I am removing.

For the four registered controllers, construction and `addController` sit in the same try. A failure in either means that reading is not driven.

A failed controller should not leave its label looking live. The value labels start with the text "?", which is also what a reading shows before data arrives. A user could not tell "waiting" from "never going to update". So in each catch I mark the reading's value label: it is disabled, and its tooltip says the reading is not updated because its controller could not be set up. I put this in a small private helper next to `handleException`, since six catch blocks need it. The helper leaves the label text alone and checks the label for null, because a getter that failed very early could in principle return null.

When `_ignitionStatusController` or `_averageEnergyCntrlr` fails to construct, the field is never assigned and stays null. `parametersAvailable` and `parametersUnavailable` therefore have to skip a null controller instead of throwing a NullPointerException on every parameter update. I note this in the field comments, and I add a comment to `_averageEnergyCntrlr`, which had none.

The runtime path has a similar flaw. In `parametersAvailable`, both direct controllers share one try, so an `InterruptedException` from the average energy controller skips the ignition status controller for that call. A runtime exception from either controller is not caught at all and propagates to whoever delivers parameter updates. That sender is probably a communication thread that should not die because of a label.

`parametersUnavailable` has the same shared try. It also catches `InterruptedException` without calling `Thread.currentThread().interrupt()`, so the interrupt status is silently cleared there, unlike in `parametersAvailable`.

I give each of the two calls its own try in both methods, and both methods now end the same way: if either call was interrupted, the interrupt status is restored once.

Consider `parametersUnavailable` when the average energy controller throws `InterruptedException`. Today the ignition status controller is skipped and the thread leaves with its interrupt flag cleared. Afterwards, the ignition status controller still runs, the exception is printed through `handleException`, and the flag is set again before returning.

The timing of the restore matters. If I re-set the interrupt flag straight away in the first catch, the second controller would run with a pending interrupt. A controller that waits on anything would then probably fail immediately with another `InterruptedException`, and the original problem would return in another form. So I only record that an interruption happened, let the second controller run with the flag cleared (as it is after the exception was thrown), and call `Thread.currentThread().interrupt()` after both.

There is a compile-time trap in the catch clauses. Java rejects a `catch (InterruptedException e)` on a try block that cannot throw it. Today that clause is legal only because at least one of the two controller calls declares it, and I do not know which. Splitting the calls into separate tries could leave one try whose only call does not declare it.

To stay safe whichever controller declares it, each new try catches `java.lang.Exception`. A helper then reports the exception through `handleException` and returns whether it was an `InterruptedException`. This also covers runtime exceptions, which is the point. Errors are still left to propagate, as they do today from these two methods.

Outside the controllers nothing changes:
- `super.parametersAvailable` and `super.parametersUnavailable` still run first, outside the new tries.
- The order of the two direct controllers is unchanged.
- Parameter names, registration order and the final call to `initializeParameterCommunicationStatusChangeListener()` stay as they are.
- `initActionCommandDispatcher` is untouched, so the application's call to it after construction behaves exactly as before.

Several comments become false and need mending: the file header's summary of how the two direct controllers are fed, the constructor comment promising that all controllers exist when it returns, the method comments on `parametersAvailable` and `parametersUnavailable`, and the note in `initialize` about controller setup sitting outside the try block.

Edge cases I have considered:
- A controller constructor that throws after partly wiring itself to its labels. It may leave a stray listener, but its reading is still marked as not updated, which is the honest state.
- `addController` throwing after construction succeeded. The controller is then never driven, and it is marked the same way.
- The total timing units label starts disabled anyway. Marking only the value label keeps that label's existing behaviour for the controller that normally enables it.

A test should pin down four things:
- A panel is still returned when a controller constructor throws.
- The affected value label is disabled and carries the tooltip, while the other readings are enabled as before.
- When the average energy controller throws `InterruptedException` from either notification method, the ignition status controller is still called and `Thread.interrupted()` reports true afterwards.
- A runtime exception from one direct controller no longer escapes `parametersAvailable`.

@@ -5,7 +5,9 @@
  * the children in a BorderLayout and then attaches label controllers. Most controllers are
  * registered with the summary panel under a parameter name. Two controllers are kept in fields and
  * fed by parametersAvailable and parametersUnavailable, after the superclass has handled each
- * call. initActionCommandDispatcher passes a listener to two of the tabs.
+ * call. A controller that cannot be set up, or that throws while handling a call, is reported
+ * through handleException and does not stop the others. initActionCommandDispatcher passes a
+ * listener to two of the tabs.
  */
 package com.valsalor.ic900.gui;
 
@@ -64,15 +66,21 @@
 	/**
 	 * Not registered with the summary panel. Its parametersAvailable and parametersUnavailable are
 	 * called directly from the methods of the same name below, after the average energy
-	 * controller.
+	 * controller. Stays null if it cannot be created in initialize; those methods then skip it.
 	 */
 	private IgnitionStatusLabelController_2 _ignitionStatusController;
+	/**
+	 * Also not registered with the summary panel and called directly, before the ignition status
+	 * controller. Stays null if it cannot be created in initialize, and is then skipped.
+	 */
 	private IC920AverageEnergyLevelController _averageEnergyCntrlr;
 	private IC920MisfiresPanel ivjMisfiresPanel = null;
 
 /**
- * The constructor ends with initialize(), so a complete component tree and its controllers exist
- * as soon as the constructor returns.
+ * The constructor ends with initialize(), so a complete component tree exists as soon as the
+ * constructor returns, together with every controller that could be set up. A controller that
+ * fails is reported and its reading is marked as not updated; the constructor does not throw for
+ * it.
  */
 public IC920v1_2ContentPanel() {
 	super();
@@ -585,6 +593,26 @@
 	t.printStackTrace( System.out );
 }
 /**
+ * Reports an exception thrown by one of the two directly held controllers and tells the caller
+ * whether it was an interruption. The caller restores the interrupt status only after the other
+ * controller has had its turn.
+ */
+private boolean handleControllerException( java.lang.Exception e) {
+	handleException(e);
+	return e instanceof InterruptedException;
+}
+/**
+ * Marks a summary reading whose controller could not be created or registered. The value label
+ * keeps its text but is disabled, and its tooltip says that the reading is not updated, so the
+ * placeholder is not mistaken for a live value.
+ */
+private void markReadingUnavailable( javax.swing.JLabel valueLbl) {
+	if (valueLbl != null) {
+		valueLbl.setEnabled(false);
+		valueLbl.setToolTipText("This reading is not updated: its controller could not be set up.");
+	}
+}
+/**
  * 
  * @param listener java.lang.Object
  */
@@ -615,25 +643,56 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// Controller setup sits outside the try block. An exception here reaches the constructor's
-	// caller instead of going to handleException.
-	_ignitionStatusController = new IgnitionStatusLabelController_2(getIgnitionStatusLbl(), getIgnitionStatusIdLbl());
+	// Each controller is created (and, where it applies, registered) in its own try block. A
+	// failure goes to handleException, the affected reading is marked as not updated, and the
+	// remaining controllers are still set up, so the constructor's caller always gets a panel.
+	try {
+		_ignitionStatusController = new IgnitionStatusLabelController_2(getIgnitionStatusLbl(), getIgnitionStatusIdLbl());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		markReadingUnavailable(getIgnitionStatusLbl());
+	}
 	
 	// Each controller is keyed by a parameter name (for example "RPM" here, and "TOT_TIMG" and
 	// "HOURS" below). The base summary panel drives it through its own parameter handling.
-	getSummaryPanel().addController(new com.valsalor.gui.controllers.LabelController(getEngineSpeedLbl(), getEngineSpeedIdLbl(), getEngineSpeedUnitsLbl()), "RPM", true);
-	getSummaryPanel().addController(new TotalTimingLabelController(getTotalTimingLbl(), getTotalTimingIdLbl(), getTotalTimingUnitsLbl()), "TOT_TIMG", true);
-	getSummaryPanel().addController(new com.valsalor.gui.controllers.LabelController(getEngineRunTimeLbl(), getEngineRunTimeIdLbl(), getEngineRunTimeUnitsLbl()), "HOURS", true);
+	try {
+		getSummaryPanel().addController(new com.valsalor.gui.controllers.LabelController(getEngineSpeedLbl(), getEngineSpeedIdLbl(), getEngineSpeedUnitsLbl()), "RPM", true);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		markReadingUnavailable(getEngineSpeedLbl());
+	}
+	try {
+		getSummaryPanel().addController(new TotalTimingLabelController(getTotalTimingLbl(), getTotalTimingIdLbl(), getTotalTimingUnitsLbl()), "TOT_TIMG", true);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		markReadingUnavailable(getTotalTimingLbl());
+	}
+	try {
+		getSummaryPanel().addController(new com.valsalor.gui.controllers.LabelController(getEngineRunTimeLbl(), getEngineRunTimeIdLbl(), getEngineRunTimeUnitsLbl()), "HOURS", true);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		markReadingUnavailable(getEngineRunTimeLbl());
+	}
 	
 	// Not registered with the summary panel; driven directly from parametersAvailable/parametersUnavailable
-	_averageEnergyCntrlr = new IC920AverageEnergyLevelController(getAverageEnergyLbl(), getAverageEnergyIdLbl(), getAverageEnergyUnitsLbl());
+	try {
+		_averageEnergyCntrlr = new IC920AverageEnergyLevelController(getAverageEnergyLbl(), getAverageEnergyIdLbl(), getAverageEnergyUnitsLbl());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		markReadingUnavailable(getAverageEnergyLbl());
+	}
 	
 	// Handles the contact label under the dotted name "P7_REGISTER.CONTACT_A". It is registered
 	// after the average energy controller is created, but that order has no effect because the
 	// average energy controller is not registered here.
-	getSummaryPanel().addController(new ContactALabelController(getContactALabel()), "P7_REGISTER.CONTACT_A", true);
-	// Runs last, after all controllers exist. Any status callback it sets up will then find every
-	// controller field filled in.
+	try {
+		getSummaryPanel().addController(new ContactALabelController(getContactALabel()), "P7_REGISTER.CONTACT_A", true);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		markReadingUnavailable(getContactALabel());
+	}
+	// Runs last, after every controller that could be set up exists. A controller field whose
+	// creation failed stays null, and the direct calls below skip it.
 	initializeParameterCommunicationStatusChangeListener();
 }
 /**
@@ -674,36 +733,63 @@
       }
 
           /**
-           * The superclass is notified first. If the average energy controller throws
-           * InterruptedException, the ignition status controller is skipped for this call. The
-           * exception is printed and the thread's interrupt status restored, not rethrown.
+           * The superclass is notified first. The average energy controller and then the ignition
+           * status controller are each called in their own try block, so an exception from one,
+           * including InterruptedException, is printed and the other is still called. A controller
+           * that could not be created in initialize is skipped. If either call was interrupted, the
+           * thread's interrupt status is restored after both have run. Nothing is rethrown.
            */
           public void parametersAvailable(ParameterNamespace paramNamespace) {
                   // The superclass runs first, so the registered summary controllers are updated
                   // before the two directly held ones.
                   super.parametersAvailable(paramNamespace);
                   
-                  try {
-                          _averageEnergyCntrlr.parametersAvailable(paramNamespace);
-                          _ignitionStatusController.parametersAvailable(paramNamespace);
-                  } catch (InterruptedException e) {
+                  boolean interrupted = false;
+                  if (_averageEnergyCntrlr != null) {
+                          try {
+                                  _averageEnergyCntrlr.parametersAvailable(paramNamespace);
+                          } catch (java.lang.Exception e) {
+                                  interrupted |= handleControllerException(e);
+                          }
+                  }
+                  if (_ignitionStatusController != null) {
+                          try {
+                                  _ignitionStatusController.parametersAvailable(paramNamespace);
+                          } catch (java.lang.Exception e) {
+                                  interrupted |= handleControllerException(e);
+                          }
+                  }
+                  // Restored only now: a pending interrupt could make a waiting second controller
+                  // fail at once.
+                  if (interrupted) {
                           Thread.currentThread().interrupt();
-                          handleException(e);
                   }
                   
               }
               public void parametersUnavailable() {
-                  // Same order as parametersAvailable: superclass first, then average energy, then
-                  // ignition status. An InterruptedException from the average energy controller
-                  // skips the ignition status call. It is printed through handleException and not
-                  // rethrown.
+                  // Same order and handling as parametersAvailable: superclass first, then average
+                  // energy, then ignition status, each in its own try block. Exceptions are printed
+                  // through handleException and not rethrown, and an interruption of either call
+                  // restores the thread's interrupt status after both have run.
                   super.parametersUnavailable();
                   
-                  try {
-                          _averageEnergyCntrlr.parametersUnavailable();
-                          _ignitionStatusController.parametersUnavailable();
-                  } catch (InterruptedException e) {
-                          handleException(e);
+                  boolean interrupted = false;
+                  if (_averageEnergyCntrlr != null) {
+                          try {
+                                  _averageEnergyCntrlr.parametersUnavailable();
+                          } catch (java.lang.Exception e) {
+                                  interrupted |= handleControllerException(e);
+                          }
+                  }
+                  if (_ignitionStatusController != null) {
+                          try {
+                                  _ignitionStatusController.parametersUnavailable();
+                          } catch (java.lang.Exception e) {
+                                  interrupted |= handleControllerException(e);
+                          }
+                  }
+                  if (interrupted) {
+                          Thread.currentThread().interrupt();
                   }
               }
 }
